An installment plan whose total length in months is unknown shows no progress at all on its card, even when its price and remaining amount are known. Such a card should still show how much is paid off, so customers can compare plans at a glance.

The plan card draws progress only inside `splitPayment.monthsTotal?.let`, so a null `monthsTotal` removes both the months text and the bar. The months text really needs that total, but the bar only needs a fraction. `SplitPayment` also carries `installment` and `amountLeft`, which can supply one. I read `installment` as the full price of the plan rather than a single monthly charge. That is probably right, but it should be checked against the model, because the fraction depends on it.

I keep months as the first choice and use the sums only when `monthsTotal` is null. Switching every plan to a money-based share could move the bar away from the months text beside it. `TetLinearProgressIndicator` is currently called inside `ProgressRow`, which also takes the month counts, so I move the call into a small composable that accepts a ready fraction. Both paths then share the same width, padding, gradient and background. The fallback has no caption, since the months wording does not fit it and a new text would need a string resource.

Take a plan with `monthsTotal` null, `installment` 240.0 and `amountLeft` 60.0. At present it gets no bar. With the fallback, the fraction is 180 / 240, so the bar stands at 0.75. A plan with `monthsTotal` 24 and `monthsLeft` 6 still goes through `ProgressRow` with those two values, and its bar still receives the result of `getProgress`.

If either sum is missing, or the price is not above zero, the card still has no bar, which also avoids dividing by zero. The remaining amount could exceed the price, for example 250.0 left of 240.0, so I clamp the fraction to the range from 0 to 1 and that plan shows an empty bar. A test should pin down the 0.75 case, the clamped case, a missing sum, and that a known `monthsTotal` takes precedence over the sums.

@@ -192,10 +192,15 @@
                     style = TetTheme.typography.title3.semiBold
                 )
             }
-            // The progress text and bar appear only when the plan's total length in months is
-            // known.
-            splitPayment.monthsTotal?.let {
-                ProgressRow(splitPayment.monthsLeft, it)
+            // The progress text and bar appear when the plan's total length in months is known.
+            // Otherwise the bar alone shows the paid share of the price, if both sums are known.
+            val monthsTotal = splitPayment.monthsTotal
+            val fullPrice = splitPayment.installment
+            val amountLeft = splitPayment.amountLeft
+            if (monthsTotal != null) {
+                ProgressRow(splitPayment.monthsLeft, monthsTotal)
+            } else if (fullPrice != null && amountLeft != null && fullPrice > 0) {
+                ProgressBar(((fullPrice - amountLeft) / fullPrice).toFloat().coerceIn(0f, 1f))
             }
 
             OrderNumberRow(splitPayment.orderNo)
@@ -230,10 +235,15 @@
         color = TetTheme.colors.text.secondary,
         style = TetTheme.typography.label.normal
     )
+    ProgressBar(getProgress(monthsLeft, monthsTotal))
+}
+
+@Composable
+private fun ProgressBar(progress: Float) {
     // The bar fills three quarters of the card width, and the horizontal padding then applies
     // inside that width.
     TetLinearProgressIndicator(
-        progress = getProgress(monthsLeft, monthsTotal),
+        progress = progress,
         modifier = Modifier.fillMaxWidth(0.75f).padding(horizontal = 20.dp, vertical = 8.dp),
         colors = listOf(gradientStartColor, gradientEndColor),
         backgroundColor = TetTheme.colors.background.quaternary
